The account-change dialog sends a new change request on every tap of confirm, even while an earlier one is still waiting for the server. A double tap, or a retry with different values, can put two changes in flight, and the local credentials end up matching whichever reply lands. Input also lingers: closing without confirming keeps whatever was typed, and after a successful change the new password stays in the password field. Only one change should be outstanding at a time, and each opening should start from the stored account with an empty password.

The confirm branch of onEvent reads the two fields, checks both with DlgRegist.checkUserPass, and calls NetCommand.changeAccount straight away. Nothing records that a request is outstanding. The button stays visible and active until the reply arrives, and even then only if the reply succeeds and reopens DLG_OPTION. Every tap in that window goes through the same checks and sends another request.

That matters because of what the success handler does. It writes the captured account and password into NetCommand.myCommonUser, CommonServerBiz.login_account and login_password, and the locally saved auto-user. Say the player taps confirm with "hero01" and "pass99", then corrects the password to "pass100" and taps again before the first reply. Two changeAccount calls are now in flight. If both succeed, the stored values depend on which runnable runs last, and that need not match what the server finally keeps. If the second fails because the first already renamed the account, the player just sees nothing happen. A plain double tap on "hero01"/"pass99" sends the identical request twice for no reason.

The second weakness is field state. UIDialog keeps a single DlgEditUserAccount in its map, so the same fields are probably reused across openings, and showDialog, dismiss and clear are all empty. The close branch only calls UIDialog.showDialog("DLG_OPTION", true). So if the player types "abc" into the account field and closes, the next opening shows "abc" rather than the stored account. After a successful change, tfPassword still holds the new password in clear text inside the component, even though it draws masked.

For the first problem I want a field, requesting, that is set just before changeAccount is called and cleared at the top of the posted runnable. The confirm branch returns at once while it is set. I also hide btnComfirm for the same span. The file already uses setVisible on that button to keep non-auto accounts from confirming, so hiding it is a proven way to show that confirm is unavailable. When the reply arrives the button is shown again with setVisible(autoReg). Before that point autoReg must have been true, but using the field keeps one rule for visibility. Reading and writing the flag from the input handler and the posted runnable should be safe, since both run on the render thread. That is probably true for input events too, but it still has to be checked against how BaseDialog dispatches them.

I keep the explicit guard even though the button is hidden, because I am not certain an invisible Button never raises event 3. The guard is what actually enforces one request at a time. Hiding the button is mostly feedback. I could instead compare the new values with the last ones sent and drop only exact repeats. That would still let the corrected-password case race, so a simple in-flight flag is the better fit. init also clears requesting next to where it reads autoReg, so a rebuilt dialog never starts locked.

For the second problem I add a small private helper, resetFields. It puts NetCommand.myCommonUser.user_account back into tfUsername and empties tfPassword. The close branch calls it before returning to DLG_OPTION, so unconfirmed input is dropped. The success path calls it after the stored values are updated, so the account field shows the new name and the password is no longer kept in the field. Because myCommonUser has already been changed at that point, the account field picks up the new account and not the old one. Resetting from showDialog would cover every way of opening, but I don't know for certain that showDialog runs after init every time. Calling the helper from the two exits this file controls is safe.

On failure nothing is reset. The typed values stay so the player can fix them and try again, and the stored values remain as they are, as the existing comment says. I extend that comment to say the confirm button comes back in either case. The class header gets one sentence on the single outstanding request and one on the field reset, since its description of the confirm flow would otherwise be incomplete.

Edge cases. Closing while a request is in flight is allowed: the fields reset, requesting stays set, and the reply later clears it and reopens DLG_OPTION on success, as today. If validation fails, requesting is never set, because the early return comes before it, so the tip shows and confirm stays usable. Non-auto accounts never see confirm and never add the fields, and resetting text in fields that are not added is harmless.

A test should tap confirm twice before any reply and assert that changeAccount runs once. It should deliver a failing reply and assert that confirm is visible again, a second tap sends a new request, and the typed values remain. It should deliver a success and assert that tfUsername holds the new account and tfPassword is empty. Finally it should type into the account field, close, and assert the field shows the stored account again.

@@ -2,9 +2,11 @@
  * Lets an account created by quick registration (GameBiz.isAutoReg) choose its own account name
  * and password. For other accounts, the confirm button is hidden, the text fields are not added,
  * and draw shows a hint with the account name as plain text. On confirm, both values are checked
- * with DlgRegist.checkUserPass and sent to the server. After a successful reply, the new pair
- * replaces the stored user, the login credentials and the locally saved auto-user, then DLG_OPTION
- * reopens.
+ * with DlgRegist.checkUserPass and sent to the server. Only one request is sent at a time: until its
+ * reply arrives, the confirm button is hidden and further confirms are ignored. After a successful
+ * reply, the new pair replaces the stored user, the login credentials and the locally saved
+ * auto-user, then DLG_OPTION reopens. Closing, or a successful change, puts the fields back to the
+ * stored account name and an empty password.
  */
 package com.brivavan.game.shoot.ui.dialog;
 
@@ -38,6 +40,9 @@
 	private Button btnClose, btnComfirm;
 	private TextField tfUsername, tfPassword;
 	private boolean autoReg;
+	// True while a changeAccount request waits for its reply; confirms are ignored until then so
+	// two changes never race each other.
+	private boolean requesting;
 
 	@Override
 	public void init() {
@@ -51,6 +56,7 @@
 		// Read once in init; a change in account type during the dialog is not picked up until it
 		// is built again.
 		autoReg = GameBiz.isAutoReg();
+		requesting = false;
 		btnClose = new Button(main, rcas[0], 22, 23);
 		btnComfirm = new Button(main, rcas[6], 12, 13);
 		btnComfirm.setVisible(autoReg);
@@ -97,6 +103,15 @@
 	public void clear() {
 	}
 
+	/**
+	 * Puts the account field back to the stored account name and empties the password field, so
+	 * unconfirmed input and a just-sent password do not stay in the fields.
+	 */
+	private void resetFields() {
+		tfUsername.setStringData(NetCommand.myCommonUser.user_account);
+		tfPassword.setStringData("");
+	}
+
 	@Override
 	public void draw(Graphics g) {
 		main.getFrame(42).paint(g);
@@ -119,8 +134,16 @@
 			((TextField) source).setStringData(String.valueOf(e.arg4));
 		} else if (e.id == 3) {
 			if (source == btnClose) {
+				// Leaving without confirming drops whatever was typed, so the next opening starts
+				// from the stored account again.
+				resetFields();
 				UIDialog.showDialog("DLG_OPTION", true);
 			} else if (source == btnComfirm) {
+				// A second confirm before the reply would send another change that can race the
+				// first one, so it is ignored.
+				if (requesting) {
+					return;
+				}
 				final String account = tfUsername.getStringData(), password = tfPassword.getStringData();
 				// Account and password pass the same DlgRegist.checkUserPass rule; if either
 				// fails, a tip shows and no request is sent.
@@ -128,14 +151,19 @@
 					GameTip.showMessage(UIConsts.TEXT_STRING.currentLang.UI_TIP_BAD_REGISTING_NAME_OR_PASS);
 					return;
 				}
+				requesting = true;
+				btnComfirm.setVisible(false);
 				NetCommand.changeAccount(account, password, new NetCommand.NetCommandListner() {
 					@Override
 					public void onNetCmdResult(final boolean isOK, Object obj) {
-						// The reply is handled on the render thread. A failure leaves every stored
-						// value unchanged and keeps this dialog open.
+						// The reply is handled on the render thread. The confirm button comes back
+						// either way; a failure leaves every stored value and the typed fields
+						// unchanged and keeps this dialog open.
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
+								requesting = false;
+								btnComfirm.setVisible(autoReg);
 								if (isOK) {
 									NetCommand.myCommonUser.user_account = account;
 									NetCommand.myCommonUser.user_password = password;
@@ -144,6 +172,9 @@
 									// Storing the pair here and in CommonServerBiz keeps later
 									// logins in step with the server's new credentials.
 									UserUtil.saveLocalAutoUser(account, password);
+									// The account field now shows the new name and the password
+									// is no longer kept in its field.
+									resetFields();
 									UIDialog.showDialog("DLG_OPTION", true);
 								}
 							}
